The background crop engine gives callers no say over how heavy the cropped file is. They can choose the frame's ratio and padding, but a crop from a large photo is saved at whatever resolution the selection covers, with uCrop's own compression quality. For a background that gets uploaded, that can mean needless pixels and bytes.

Let callers optionally cap the result's width, its height or both, and choose a compression quality from 1 to 100. Capping one side alone must work. Unset or out-of-range values leave uCrop's defaults, and existing callers must see no difference.

The constructor of this engine is a list of optional crop settings, each with a default that means "not set", and buildOptions turns those that are set into uCrop options. The ones near the end, aspectRatioY, hPaddingPx and vPaddingPx, shape the frame the user sees while cropping. What is missing is anything about the file that comes out at the other end. No constructor value bounds the result's dimensions and none sets the compression quality, so both stay at whatever uCrop does by default.

For this use that default is awkward. CustomBgUploadDialog constructs this engine, and judging by its name the cropped image is a background that is then uploaded. Without a maximum result size, uCrop probably writes the selected area at the source's resolution. A caller who knows the background is never drawn wider than a phone screen has no way to say so here, and would have to decode and compress the file a second time after the crop.

uCrop's options already accept a maximum result size and a compression quality, so the cheapest place to solve this is the same place the padding is set. Scaling afterwards in the dialog would mean a second lossy encode and more code around a temporary file. I prefer to extend the constructor with maxResultWidth, maxResultHeight and compressQuality, and to pass them on from buildOptions alongside the other settings.

The awkward part is that uCrop takes the size limit as a pair. The padding just above has the same shape and is applied only when both sides are positive: hPaddingPx=20 with vPaddingPx=0 gives no padding at all. Copying that rule for the limits would be a trap. Someone who sets only a width of 1080 clearly wants a limit, and silently getting none would look like a bug. So one positive side has to be enough, and the comments should state that this differs from the padding.

That leaves the question of what to pass for the missing side. Passing 0 is wrong, because uCrop probably either raises it to a small minimum or treats the pair as unset. I could derive the height from the aspect ratio, since 1080 at 9:16 gives 1920, but that only works when a ratio is set, and rounding the derived side could shave a pixel off the one that was asked for. Handing over Int.MAX_VALUE is simpler and holds for any frame shape: the open side never restricts anything, and the given side alone decides the scale.

Take maxResultWidth=1080, maxResultHeight=0 and a 9:16 selection covering 3024×5376 source pixels. Under the present lines there is nowhere to put the 1080, no result size reaches uCrop, and the file probably comes out at 3024×5376. With the new lines withMaxResultSize receives 1080 and 2147483647. Width is the only side exceeded, the scale is 1080/3024, and the result should be 1080×1920, with the proportions kept.

With both sides set, say 1080 and 1920, each value goes through unchanged, and uCrop should fit the result inside that box by the stricter of the two scales. A 4000×3000 selection would then become 1080×810 rather than being stretched. A selection already smaller than the box should be left alone, since these are maximums and not target sizes. Negative values count as not set, in keeping with the greater-than-zero test the padding uses.

Quality needs a little more care than a positive check. Android's bitmap compression accepts 0 to 100 and throws on anything above, and that failure would surface only after the user has finished cropping. I therefore apply the value only from 1 to 100. With compressQuality=80 the options get setCompressionQuality(80); with 120 the call is skipped and uCrop keeps its default. Clamping 120 to 100 is the other choice, but buildOptions already leaves uCrop's default whenever a setting is unusable, and I would rather stay with one rule. Zero means unset here, which costs nobody a useful quality.

I considered a compression format option as well and leave it out. The destination arrives in onStartCrop as a URI that is already decided, probably with an extension chosen by the picture selector, so switching the format here could leave the file's name and its contents in disagreement. Quality and dimensions carry no such risk. The documentation should mention that quality matters only for lossy output, because a PNG encoder ignores it.

Compatibility is mostly a matter of position. The three parameters go after vPaddingPx with defaults of 0, so a Kotlin caller compiles as before whether it passes arguments by position or by name. With all three at 0, neither new condition holds, neither call is made, and the options are the same as today. That covers the construction in CustomBgUploadDialog, which gains the ability to set limits but is not forced to.

The comment on buildOptions says that each optional setting is applied only when it is set, with a lone aspectRatioX as its example of a half-given pair that does nothing. That remains correct for the ratio but would mislead about the size limits, so it needs a sentence on the exception. The quality bounds and the open-side value deserve names in the companion, kept private because callers have no use for them; the class documentation tells callers what 0 means.

A test should look at what reaches uCrop's options. The cases worth pinning are: no new argument, where neither a maximum size nor a quality is present; width alone and height alone, where the other side is Int.MAX_VALUE; both sides, passed through as given; and quality at 0, 1, 100 and 101, where only the middle two are applied. One real crop with a single side capped is also worth doing by hand, to confirm that the uCrop version in use treats the very large value as harmless.

@@ -28,6 +28,16 @@
 
 /**
  * 图片裁切 引擎
+ *
+ * The last three parameters bound the file that a crop produces. Each of them is off at 0, which
+ * leaves uCrop's own default in place.
+ *
+ * @param maxResultWidth widest allowed result in pixels, or 0 for no limit on the width. It may be
+ * set without maxResultHeight.
+ * @param maxResultHeight tallest allowed result in pixels, or 0 for no limit on the height. It may
+ * be set without maxResultWidth.
+ * @param compressQuality compression quality of the result from 1 to 100; any other value counts
+ * as not set. It matters only for lossy output, a PNG ignores it.
  */
 class CustomImageFileCropEngine(
     private var centerCircleImageUrl: String? = null,
@@ -37,11 +47,16 @@
     private var aspectRatioY: Float = 0f,
     private var hPaddingPx: Int = 0,
     private var vPaddingPx: Int = 0,
+    private var maxResultWidth: Int = 0,
+    private var maxResultHeight: Int = 0,
+    private var compressQuality: Int = 0,
 ) : CropFileEngine {
 
     /**
      * Each optional setting is applied only when it is set, otherwise uCrop keeps its default;
-     * aspectRatioX=16 with aspectRatioY=0, for example, sets no ratio.
+     * aspectRatioX=16 with aspectRatioY=0, for example, sets no ratio. The result size is the
+     * exception among the paired settings: maxResultWidth=1080 with maxResultHeight=0 does limit
+     * the width.
      */
     private fun buildOptions(): UCrop.Options {
         return UCrop.Options().apply {
@@ -70,6 +85,34 @@
             if(hPaddingPx > 0 && vPaddingPx > 0){
                 setCropFramePadding(hPaddingPx, vPaddingPx)
             }
+
+            // Unlike the padding, one positive side is enough here. uCrop takes the limits only as
+            // a pair, so resultLimit fills in the side that was not given.
+            if (maxResultWidth > 0 || maxResultHeight > 0) {
+                withMaxResultSize(
+                    resultLimit(maxResultWidth),
+                    resultLimit(maxResultHeight)
+                )
+            }
+
+            // Bitmap compression throws for a quality above 100, and only once the user has
+            // finished cropping, so a value out of range is left out and uCrop's default stays.
+            if (compressQuality in MIN_COMPRESS_QUALITY..MAX_COMPRESS_QUALITY) {
+                setCompressionQuality(compressQuality)
+            }
+        }
+    }
+
+    /**
+     * Returns the limit to hand to uCrop for one side of the result. A side that is not set gets
+     * a value no image reaches, so that the other side alone decides how far the result is scaled
+     * down. This holds for any frame shape, with or without a fixed aspect ratio.
+     */
+    private fun resultLimit(maxSidePx: Int): Int {
+        return if (maxSidePx > 0) {
+            maxSidePx
+        } else {
+            OPEN_RESULT_SIDE
         }
     }
 
@@ -133,6 +176,21 @@
 
     companion object {
         /**
+         * Limit passed for a side of the result that the caller left open.
+         */
+        private const val OPEN_RESULT_SIDE = Int.MAX_VALUE
+
+        /**
+         * Lowest quality that is applied; 0 is the constructor's default and means not set.
+         */
+        private const val MIN_COMPRESS_QUALITY = 1
+
+        /**
+         * Highest quality that bitmap compression accepts.
+         */
+        private const val MAX_COMPRESS_QUALITY = 100
+
+        /**
          * Returns false only for a destroyed Activity, or for a ContextWrapper whose direct base
          * is a destroyed Activity; null, application contexts and deeper-nested wrappers all
          * return true, since only one level is unwrapped.
